Click events can carry extra dimensions and metrics supplied by the caller, but page views and banner clicks cannot. A page view carries only the user number dimension, and a banner click carries nothing beyond its title, category, action and label. A screen that wants to report context with its view, or a value with a banner tap, has no way to do so.

Let callers attach their own dimensions to a page view, and their own dimensions and metrics to a banner click. The hashed user number on page views must not be replaceable this way. Existing calls must send exactly what they send today.

The three kinds of event here are uneven in what a caller may say. The click event method with metrics takes a map of dimensions and a map of metrics and copies each entry onto its builder. The page view method takes a title and a page type only, and the single dimension it sets is the hashed user number. The banner method takes four strings, fixes the page type to "E", and its own comment states that it sets no extra dimensions.

So the gap is in the method signatures, not in the tracker. The page view builder already accepts addDimension, because the user number goes through it. The banner method fills a GeneralEventBuilder, the same type on which the click event calls both addDimension and addMetric. Everything the feature needs from the library is already used in this class, and what is missing is a way for the caller's values to get that far.

Working around this today is awkward. A screen could send a separate click event alongside its page view, but that would record an interaction that never happened. A banner could be reported through the click event method with page type "E", but that method also sets the breadcrumb trail from the title, which the banner method deliberately leaves out. Neither workaround yields the same event with more detail on it.

I want to keep the current short methods and put a fuller one beside each. The class already has this shape: sendClickEvent is a short form that passes two nulls to sendClickEventWithMetrics. Following it gives sendPageViewWithDimensions and sendBannerClickWithMetrics, and the short forms delegate to them with null maps. Distinct names also mean a bare null argument can never make a call ambiguous.

Changing the existing signatures is the obvious alternative, and I reject it. sendPageView and sendBannerClick are called from many screens, for example the weight screens and the login screens, and none of those has anything extra to report. Making each of them pass nulls would spread noise through the app for no gain.

Page views get dimensions but no metrics. The only adder this class calls on PageViewBuilder is addDimension, and I will not assume that the page view builder has a metric counterpart. If a page view ever needs a number, that can be looked at separately once the builder's interface has been checked.

The dimension that needs care is the user number. It is stored under the key "customdimansions_value2", and page views always send it, even as an empty string before any number is saved. Once callers can pass a map, one of them could use that same key. Whether the builder then overwrites the value or keeps both is something I would have to look up, and neither result is wanted. The page view method therefore leaves out a caller entry with that key, so the saved number always stands.

That check needs the key in two places, so it becomes a private constant. The spelling looks odd, but the receiving side probably depends on it, so the text stays exactly as it is. The constant also gives a natural place to say that callers cannot set this dimension. The rule applies to page views alone, because click events and banner clicks do not set the user number themselves, and a click event passes on whatever keys it is given today.

Take a concrete page view. sendPageView("홈_IoT체중측정메인", "main") today sets that title, the same text as breadcrumb trail, page type "main", and one dimension with the user number. After the change it delegates with a null map, the loop is skipped, and the same calls reach the builder in the same order. With the fuller method and a map holding "device" mapped to "scale", the builder receives the user number first and then "device" with "scale". If the map also holds "customdimansions_value2" mapped to "x", that entry is dropped and the number from AppPrefs remains.

For banners, sendBannerClick("친구 초대", "마이", "친구초대하고 클로버 받기", "") today gives a builder with the title, page type "E", the category, the action and an empty label. It gives the same afterwards, since both maps are null. Calling the fuller method with a metrics map of "position" to 3 adds that one metric after the chained setters. The breadcrumb trail remains unset in both cases, because attaching values to a banner is no reason to change how the banner is classified.

The click event method holds two null-guarded loops that the banner method would now need word for word. I move them into a private helper that takes a GeneralEventBuilder and the two maps, and both methods call it. The order stays dimensions first, then metrics, each in the map's key order, and a null map still adds nothing. For click events this is a pure move, with the helper called at the point where the loops stand now.

The page view keeps a loop of its own instead of sharing that helper. Its builder is a different class, and I do not want to rely on a common parent type that nothing here refers to. It also has the reserved key to leave out, which the other two have no use for. One short loop is cheaper than a helper bent to serve both.

Two comments become incomplete or false and have to follow. The one above the banner setters says that no extra dimensions are set, so it should say only that no breadcrumb trail is set and that the caller's values come after the setters. The description at the top of the file should mention that callers may attach their own values and to which events. The debug messages keep their wording, and since the short forms delegate, each call still logs once.

A test should pin down the unchanged cases first: a plain page view carries only the user number dimension, and a plain banner click has page type "E" and nothing extra. Then it should cover a page view with one extra dimension, a page view whose map tries to set the user number key, and a banner click with one dimension and one metric. A click event with both maps is worth keeping beside these, as it guards the moved loops. An empty map should behave like null in every method, which follows from the loops having nothing to visit.

@@ -3,8 +3,9 @@
  * run first: it registers three providers with the app name and sets the debug flag, and every
  * send method then reaches the tracker through getInstance. Page views and click events are filled
  * through builder objects, and page views also carry the hashed user number saved by
- * AppPrefs.setUserNumber. Each send method also passes a message to DebugLog, whose hooks are
- * empty.
+ * AppPrefs.setUserNumber. Callers may attach dimensions of their own to page views, and dimensions
+ * and metrics to click events and banner clicks. Each send method also passes a message to
+ * DebugLog, whose hooks are empty.
  */
 package app.util;
 
@@ -29,6 +30,10 @@
  */
 public class TrackerHelper
 {
+
+    // Key of the page-view dimension that holds the hashed user number. Callers cannot set it
+    // through the dimensions they pass for a page view.
+    private static final String USER_NUMBER_DIMENSION = "customdimansions_value2";
 
     public static void init(Context context, boolean debuggable) {
         AmoreTracker.init(
@@ -48,6 +53,23 @@
      * @param pageType  페이지 타입
      */
     public static void sendPageView(String title, String pageType) {
+        // A null map means the page view carries no dimension besides the user number.
+        sendPageViewWithDimensions(title, pageType, null);
+    }
+
+    /**
+     * Sends a page view that carries dimensions of the caller next to the user number.
+     *
+     * @param title      페이지 타이틀
+     * @param pageType   페이지 타입
+     * @param dimensions extra dimensions by key, or null for none; an entry under the key of the
+     *                   user number is ignored
+     */
+    public static void sendPageViewWithDimensions(
+            String title,
+            String pageType,
+            Map<String, String> dimensions) {
+
         DebugLog.log("xxxxxxxxxxx pageView " + title + "  " + pageType);
         PageViewBuilder builder = new PageViewBuilder();
         builder.setTitle(title);
@@ -57,7 +79,18 @@
 
         // The custom dimension holds the value from getUserSha512Number, which is an empty string
         // before any number was saved.
-        builder.addDimension("customdimansions_value2", AppPrefs.getUserSha512Number());
+        builder.addDimension(USER_NUMBER_DIMENSION, AppPrefs.getUserSha512Number());
+
+        // The caller's dimensions follow in the map's key order. An entry that would replace the
+        // user number is left out.
+        if (dimensions != null) {
+            for (String key : dimensions.keySet()) {
+                if (!USER_NUMBER_DIMENSION.equals(key)) {
+                    builder.addDimension(key, dimensions.get(key));
+                }
+            }
+        }
+
         AmoreTracker.getInstance().sendTrackingData(builder.build());
     }
 
@@ -135,8 +168,18 @@
         builder.setLabel(label);
 
 
+        addDimensionsAndMetrics(builder, dimensions, metrics);
+
+        AmoreTracker.getInstance().sendTrackingData(builder.build());
+    }
+
+    private static void addDimensionsAndMetrics(
+            GeneralEventBuilder builder,
+            Map<String, String> dimensions,
+            Map<String, Integer> metrics) {
+
         // Each map entry becomes one dimension or metric on the event, added in the map's key
-        // order.
+        // order. A null map adds nothing.
         if (dimensions != null) {
             for (String key : dimensions.keySet()) {
                 builder.addDimension(key, dimensions.get(key));
@@ -147,21 +190,39 @@
                 builder.addMetric(key, metrics.get(key));
             }
         }
-
-        AmoreTracker.getInstance().sendTrackingData(builder.build());
     }
 
     public static void sendBannerClick(String title, String category, String action, String label) {
+        // Null maps mean the banner click carries no extra dimensions or metrics.
+        sendBannerClickWithMetrics(title, category, action, label, null, null);
+    }
+
+    /**
+     * Sends a banner click that carries dimensions and metrics of the caller.
+     *
+     * @param dimensions extra dimensions by key, or null for none
+     * @param metrics    extra metrics by key, or null for none
+     */
+    public static void sendBannerClickWithMetrics(
+            String title,
+            String category,
+            String action,
+            String label,
+            Map<String, String> dimensions,
+            Map<String, Integer> metrics) {
+
         DebugLog.log("xxxxxxxxxxxxxx   amoreTrackerBannerClick  title " + title
                 + "  category  " + category + "  label " + label + "  action " + action);
         GeneralEventBuilder builder = new GeneralEventBuilder();
         // Banner clicks use the fixed page type "E" through chained setters, and set no breadcrumb
-        // trail and no extra dimensions.
+        // trail. The caller's dimensions and metrics are added after the setters.
         builder.setTitle(title)
                 .setPageType("E")
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label);
+        addDimensionsAndMetrics(builder, dimensions, metrics);
+
         AmoreTracker.getInstance().sendTrackingData(builder.build());
     }
 }
